When one of these lesson a4 course tests fails, the failure says almost nothing. The assertions are bare `assertEquals` calls, so a failure reports only "expected 4 but was 3". It does not say which fruit, book, patch or hanger was being checked, or what had just been done to it. A course that opens the wrong world fails with a bare cast error. The caterpillar run gives no sign of how long it played. Every check should say what it is checking and in which step, so a red run can be read without re-running it under a debugger.

The file drives six lesson a4 courses from the app start. Each one opens through `open`, is played through taps and drags, and ends in `finished`. Every check is a two- or three-argument `assertEquals` with no message. Several of them sit inside loops over fruits, books, patches or hangers. When one fails, JUnit reports only the two values. It does not report which loop index was running or which action came just before.

In `blendCutsTheTwoFruitsAndFillsTwoCups`, the level check inside the loop over `world.blendFruits` fails the same way for either fruit. If the second fruit's cutting level is 3 instead of 4, the report today is "expected:<4> but was:<3>". With a message, it reads something like "cutting level of <fruit name> after three cuts expected:<4> but was:<3>". The fruit's `getName()` is already used in that test, so using it in messages costs nothing new.

`tidyUpPutsEachBookInItsPlace` has the same problem. It compares `world.itemSprites[i].getCenter()` with the entity position for each `i`, and a failure gives two vectors with no index. `garageHangsTheChosenToolsOnTheirHangers` checks `world.hangers[i].getLevel()` against 2 for each `i`. In `growDigsSeedsCoversAndWatersThreePatches`, a failure of the scale check on patch 2 looks just like one on patch 0. I'll put the loop index, and where it helps the position involved, into each message.

For positions I want one small helper that formats an entity's center as "(x, y)". The file already calls `getCenterX()` and `getCenterY()` on `Entity` in `drag`, so the helper only uses calls that are known to exist. I use it only where the argument is an `Entity`: the bake step's tool and the mud patches. I don't use it for `world.cuttingBoard`, whose type I'm not sure of beyond its having `getCenterX`.

`open` calls `world.cast(...)` on whatever `getWorld()` returns. If the map opens a different course for that level, the failure is a `ClassCastException` naming two classes and nothing about the lesson or level. A null world passes through `cast` and fails later as a NullPointerException somewhere in the test body. I'll assert first, with `assertTrue`, that the world is an instance of the expected class. The message names "a4", the level, and the class actually opened, or "no world" for null. For example, `open(5, FoodStoryBlendWorld.class)` returning a `PlantStoryGrowWorld` would read "a4 level 5 opens PlantStoryGrowWorld, not FoodStoryBlendWorld". A correct world is still cast and returned exactly as today. The null case now fails at once instead of later, which only makes the test stricter. This needs a static import of `assertTrue`.

`finished` compares the score returned by `CourseStart.finished("a4", level)` with the expected one. I'll add the level to its message, so a score of 80 instead of 90 on level 6 says which course it belongs to.

The caterpillar test plays up to 900 steps of 0.1 seconds and taps the row of the next active item. When it ends short of `NUM_ANSWERS`, nothing tells us whether the loop ran out of steps or whether taps were never made. I'll hoist the step counter out of the `for` header and count the taps actually sent. The final check then reports both: "items eaten in 900 steps of 0.1s with 12 taps" tells me the caterpillar was steered but ate nothing. "with 0 taps" tells me the row search never found an item outside the caterpillar's row. The loop's bound, condition and body otherwise stay as they are, so it stops in the same place it does today.

In the bake test, the first check follows a tap at (900, 650) beside the tool, and the second follows a tap on `world.currentEntity`. After that tap, `currentEntity` probably moves on to the next step's entity. So I capture the tool into a local `Entity` before tapping and name its position in the message. Since `tap` already takes an `Entity`, that assignment compiles. The drag afterwards still reads `world.currentEntity` fresh, as it does now.

The grow test first drops the tool at (600, 150) and expects an incorrect weight of 1. Then, for each of three steps, it expects `actionIndex` to equal the step. The messages say which drop and which step. The watering check names the patch index and the center it was aimed at, since the comment explains the 102 and 238 offset between finger and water.

In the tidy-up test, the second drag of book 0 checks that `finishedCount` stays 1. Its message says book 0 was dragged a second time. In the garage test, the check on `nextHangerIndex` after dropping a tool without a hanger says where it was dropped.

I considered asserting that the "wrong fruit" and "tool with no hanger" branches actually run. Today, if no such entity exists, those checks are skipped silently. That would be a new check rather than better reporting of the existing ones, and it depends on the worlds' random setup, which I can't confirm from here, so I leave it for a separate change. I also decided against a logging framework or `System.out` traces. The tests already stop at the first failing assertion, and the message is where a reader looks.

No expected value, tolerance, count, timing or order of actions changes. Only the assertion overloads change, to the ones that take a leading `String`. JUnit 4 provides these for long, Object, double-with-delta and float-with-delta, so each call resolves to the same comparison as before. Passing runs behave exactly as today. Failing runs say what failed.

@@ -2,6 +2,7 @@
 
 import static com.obmebex.lms.course.CourseStart.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
@@ -46,32 +47,45 @@
         run(0.1f);
     }
 
-    /** Opens the course of that level of lesson a4 from the map; its world. */
+    /** Where the entity's center is, for the messages of failed checks. */
+    static String at(Entity entity) {
+        return "(" + entity.getCenterX() + ", " + entity.getCenterY() + ")";
+    }
+
+    /** Opens the course of that level of lesson a4 from the map; its world, checked to be of that class. */
     static <T> T open(int level, Class<T> world) {
-        return world.cast(CourseStart.open("a4", level).getWorld());
+        Object opened = CourseStart.open("a4", level).getWorld();
+        assertTrue("a4 level " + level + " opens "
+                + (opened == null ? "no world" : opened.getClass().getSimpleName())
+                + ", not " + world.getSimpleName(), world.isInstance(opened));
+        return world.cast(opened);
     }
 
     /** Waits for the finish dialog; checks the saved score and the unlocked level. */
     static void finished(int level, int score) {
-        assertEquals(score, CourseStart.finished("a4", level));
+        assertEquals("score saved for a4 level " + level, score, CourseStart.finished("a4", level));
     }
 
     @Test
     public void caterpillarEatsTheItemsOfItsRow() {
         FoodCollectCaterpillarWorld world = open(3, FoodCollectCaterpillarWorld.class);
-        for (int i = 0; i < 90 * 10 && world.eatenCount < FoodCollectCaterpillarWorld.NUM_ANSWERS; i++) {
+        int steps = 0;
+        int taps = 0;
+        for (; steps < 90 * 10 && world.eatenCount < FoodCollectCaterpillarWorld.NUM_ANSWERS; steps++) {
             for (SpriteEntity item : world.caterpillars) {
                 if (item.isActive() && item.getX() > world.animal.getX()) {
                     // the row's band takes the tap; the caterpillar moves into the item's row
                     if (item.getY() != world.animal.getY()) {
                         GdxDevice.tap(600, item.getY());
+                        taps++;
                     }
                     break;
                 }
             }
             run(0.1f);
         }
-        assertEquals(FoodCollectCaterpillarWorld.NUM_ANSWERS, world.eatenCount);
+        assertEquals("items eaten in " + steps + " steps of 0.1s with " + taps + " taps",
+                FoodCollectCaterpillarWorld.NUM_ANSWERS, world.eatenCount);
         finished(3, 100);
     }
 
@@ -82,10 +96,12 @@
         // a tap beside the step's tool does nothing
         GdxDevice.tap(900, 650);
         run(0.5f);
-        assertEquals(0, world.storyIndex);
-        tap(world.currentEntity);
+        assertEquals("story step after a tap at (900, 650) beside the tool", 0, world.storyIndex);
+        Entity tool = world.currentEntity;
+        String toolAt = at(tool);
+        tap(tool);
         run(1f);
-        assertEquals(1, world.storyIndex);
+        assertEquals("story step after a tap on the tool at " + toolAt, 1, world.storyIndex);
         drag(world.currentEntity, world.currentEntity.getCenterX() + 150, world.currentEntity.getCenterY());
         finished(4, 100);
     }
@@ -100,24 +116,28 @@
                 Vector2 start = fruit.getPosition().cpy();
                 drag(fruit, world.cuttingBoard.getCenterX(), world.cuttingBoard.getCenterY());
                 run(1f);
-                assertEquals(start, fruit.getPosition());
+                assertEquals("position of " + fruit.getName() + ", not " + world.fruitType
+                        + ", after a drag to the cutting board", start, fruit.getPosition());
                 break;
             }
         }
         for (FoodStoryBlendEntity fruit : world.blendFruits) {
             tap(fruit);
             run(1f);
-            assertEquals(FoodStoryBlendEntity.STATUS_PLACED, fruit.getStatus());
+            assertEquals("status of " + fruit.getName() + " after a tap",
+                    FoodStoryBlendEntity.STATUS_PLACED, fruit.getStatus());
         }
         run(2f);
         for (FoodStoryBlendEntity fruit : world.blendFruits) {
-            assertEquals(FoodStoryBlendEntity.STATUS_CUT, fruit.getStatus());
+            assertEquals("status of " + fruit.getName() + " on the board before its cuts",
+                    FoodStoryBlendEntity.STATUS_CUT, fruit.getStatus());
             // the first cut anywhere, the second on the left, the third on the other side
             for (float side : new float[]{0.25f, 0.25f, 0.75f}) {
                 GdxDevice.tap(fruit.getX() + fruit.getWidth() * side, fruit.getY() + fruit.getHeight() / 2);
                 run(0.3f);
             }
-            assertEquals(4, fruit.getCuttingAnimation().getLevel());
+            assertEquals("cutting level of " + fruit.getName() + " after three cuts",
+                    4, fruit.getCuttingAnimation().getLevel());
             run(0.5f);
         }
         run(1f);
@@ -135,9 +155,9 @@
         // the tool dropped beside the patches goes back: a wrong answer
         drag(world.actionEntity, 600, 150);
         run(1f);
-        assertEquals(1f, world.getIncorrectWeight(), 0);
+        assertEquals("incorrect weight after the tool dropped at (600, 150)", 1f, world.getIncorrectWeight(), 0);
         for (int step = 0; step < 3; step++) {
-            assertEquals(step, world.actionIndex);
+            assertEquals("action of step " + step + " before its patches", step, world.actionIndex);
             for (Entity mud : world.mudEntities) {
                 drag(world.actionEntity, mud.getCenterX(), mud.getCenterY());
                 run(1f);
@@ -148,7 +168,8 @@
             Entity mud = world.mudEntities[i];
             drag(world.wateringCan, mud.getCenterX() + 102, mud.getCenterY() - 238);
             run(4f);
-            assertEquals(1f, world.itemEntities[i].getScale(), 0.001f);
+            assertEquals("scale of the plant of patch " + i + " at " + at(mud) + " after watering",
+                    1f, world.itemEntities[i].getScale(), 0.001f);
         }
         finished(6, 90);
     }
@@ -160,12 +181,13 @@
         for (int i = 0; i < world.itemCount; i++) {
             drag(world.itemEntities[i], 600, 400);
             run(0.6f);
-            assertEquals(world.itemSprites[i].getCenter(), world.itemEntities[i].getPosition());
+            assertEquals("position of book " + i + " of " + world.itemCount + " after a drag to (600, 400)",
+                    world.itemSprites[i].getCenter(), world.itemEntities[i].getPosition());
             if (i == 0) {
                 // put away and dragged again, it is not counted again
                 drag(world.itemEntities[0], 600, 400);
                 run(0.6f);
-                assertEquals(1, world.finishedCount);
+                assertEquals("books finished after book 0 dragged a second time", 1, world.finishedCount);
             }
         }
         finished(7, 100);
@@ -180,14 +202,16 @@
             if (entity instanceof ToolCollectGarageEntity && !world.items.contains(entity)) {
                 drag(entity, 600, 700);
                 run(1f);
-                assertEquals(0, world.nextHangerIndex);
+                assertEquals("next hanger after a tool without hanger dropped at (600, 700)",
+                        0, world.nextHangerIndex);
                 break;
             }
         }
         for (int i = 0; i < ToolCollectGarageWorld.NUM_HANGERS; i++) {
             drag(world.items.get(i), 600, 700);
             run(1f);
-            assertEquals(2, world.hangers[i].getLevel());
+            assertEquals("level of hanger " + i + " after its tool dropped at (600, 700)",
+                    2, world.hangers[i].getLevel());
         }
         finished(8, 100);
     }
